Almost every API endpoint in this constants class repeats the full server prefix, and the web-client page and image constants repeat their own prefix too. There is a shared HOST_NAME constant, but nothing is built from it, so changing it does nothing. Pointing the app at another server today means hand-editing around forty strings, and missing one breaks that call without any warning.

Each endpoint should come from a small set of base addresses, so that changing one base moves every endpoint under it. Every constant must keep its current value and must stay a plain static string that callers can use as they do now.

This class is the single place the app looks up server addresses. Callers use the public static final String fields directly. The order screens POST to DINGDAN_DETAILS and ORDER_CHANGE, the detail screen posts to DAKA_DETAIL and YAOQINGMA, and MakeDakaActivity loads MAKE_DAKA into a web view. A test also compares the URL the web view last loaded with AdressApi.MAKE_DAKA. The two static helpers append query strings to UPLODAD_PHOTO_ADD.

The weakness is duplication. Every api/v6 constant spells out "https://www.service.example/api/v6/" in full. MAKE_DAKA, SHOW_PHOTO_ADD and the three thumbnail constants each spell out "http://www.service.example/weclient". HOST_NAME sits near the bottom with the same API prefix, and its own comment admits that changing it does not move any of the constants. So it looks like a switch but does nothing. Moving to another server, or to another API version, means editing every line by hand, and one missed line quietly keeps talking to the old server.

I will keep all public names and values exactly as they are and change only how the values are put together. HOST_NAME becomes the real root of the API constants. I also add one base for the web-client pages, with the same value SHOW_PHOTO_ADD has today. Each API constant becomes HOST_NAME plus its path segment, and each web-client constant becomes that base plus its page or image path.

The declarations have to move. Java rejects a simple-name reference in a static field initializer when the referenced field is declared later in the class text, even when that field is a constant. So HOST_NAME, the new web-client base and UPLODAD_PHOTO_ADD all go to the top of the class, ahead of MAKE_DAKA. Their old declarations near the helpers go away. Keeping all three server bases together also makes the layout obvious: one block of bases, then the endpoints built on them.

Joining compile-time constants with + yields a compile-time constant. So every field stays a constant variable with exactly the same string. That matters because other classes that read these fields have their values inlined at compile time. Callers therefore see the same value, and any code that uses the fields as constants keeps compiling. I deliberately do not turn the fields into methods or non-final fields built at startup. That would break the inlining and make every endpoint depend on class initialisation order, for no gain.

Slashes are the part to get exactly right. HOST_NAME ends with a slash, so the API suffixes start without one. LOGIN_USER becomes HOST_NAME + "userLogin". Today that line reads "https://www.service.example/api/v6/userLogin", and the new one gives exactly the same characters. The web-client base has no trailing slash, matching SHOW_PHOTO_ADD today, which other code probably joins with its own "/…" paths. So its suffixes start with a slash: MAKE_DAKA becomes the base plus "/toBeKa.html", which is again "http://www.service.example/weclient/toBeKa.html". The thumbnail constants keep their trailing slash. BIG_PHOTO becomes the base plus "/img/thumbs_o/", giving ".../weclient/img/thumbs_o/", the same as now, so callers that append a file name get the same result.

I considered the opposite approach: delete HOST_NAME, since nothing is built from it, and leave the literals alone. That removes the misleading switch but keeps the real problem. It would also remove a public name that other code may already use. Making HOST_NAME the actual source both keeps the name and finally gives it the meaning its name suggests.

SHOW_PHOTO_ADD stays as its own public name, now simply equal to the new web-client base. I do not rename it or fold it into the base, because code elsewhere probably uses it as a prefix. The new base exists so the other web-client constants have an honestly named root, rather than being built from something called "图文详情".

UPLODAD_PHOTO_ADD keeps its spelling and value. It runs on its own port, so it is a separate base and cannot derive from the other two. Only its position changes. The two upload helpers already build on it, so they are unaffected. Their behaviour of concatenating arguments without encoding is a separate matter. Changing it would change what the server receives for topics containing spaces or "&", and that is not part of this task.

The Param class holds request key names, not addresses, so it stays as it is.

Two comments become false and have to be fixed. The file header says most endpoints are full HTTPS URLs under one API path and that a few web-client constants act as bases. It should now say that every address is built from the base constants at the top, and that the values are still compile-time constants. HOST_NAME's doc currently says changing it does not move the constants above it. That statement turns into its opposite, and the comment has to say so. The inline Chinese comments on each endpoint still describe the same endpoints, so they stay word for word.

To avoid typos while retyping, I keep each endpoint's path segment exactly as it appears after "api/v6/" today, including the odd ones such as ADD_RICHNEG's "saveSchedules" and ZHIFU_YANZHENG's "updateConsultMoney". Names like ADD_RICHNEG and LINGYUE_RICHNEG keep their spelling, since other classes refer to them.

A test should pin every public constant to its current literal value: each api/v6 endpoint, MAKE_DAKA, SHOW_PHOTO_ADD, the three thumbnail bases and UPLODAD_PHOTO_ADD. That catches a lost or doubled slash in any one suffix. It should also check that each API constant starts with HOST_NAME and each web-client constant starts with SHOW_PHOTO_ADD, so that a later hard-coded literal stands out. The existing web-view test on MAKE_DAKA should keep passing unchanged, because the value it compares against is the same string.

Callers notice nothing. DINGDAN_DETAILS still resolves to ".../api/v6/consultDetails", uploadUserAvatar("t1", "42") still gives the upload base followed by "/updateIcon?access_token=t1&user_id=42", and the web view still loads the same page. The only difference is for whoever changes a base next: the change now reaches every endpoint built on it.

@@ -1,10 +1,12 @@
 /*
  * Holds the server endpoint constants used across the app, plus helpers that build upload URLs.
- * Most endpoints are full HTTPS URLs under one shared API path. A few plain-HTTP web-client
- * constants serve as bases for pages and image paths. Callers POST to these constants directly, as
- * YuyueInfoActivity does with DINGDAN_DETAILS. The two static methods append query parameters to
- * the separate upload server address. The nested Param class holds request key names for login and
- * code requests.
+ * Every address is composed from one of the base constants declared at the top of the class: the
+ * HTTPS API prefix, the plain-HTTP web-client base for pages and image paths, and the separate
+ * upload server address. Each endpoint is a base plus its own path, and because the pieces are
+ * compile-time constants the results are still compile-time constants with unchanged values.
+ * Callers POST to these constants directly, as YuyueInfoActivity does with DINGDAN_DETAILS. The
+ * two static methods append query parameters to the upload server address. The nested Param class
+ * holds request key names for login and code requests.
  */
 package com.midalor.dakamen.utils;
 
@@ -13,103 +15,109 @@
  */
 public class AdressApi {
 
-	/** 制作一个大咖页--访问账号设置界面 */
-	public static final String MAKE_DAKA = "http://www.service.example/weclient/toBeKa.html";
-	// 用户提交登陆信息
-	public static final String LOGIN_USER = "https://www.service.example/api/v6/userLogin";
-	// 大咖提交登陆信息
-	public static final String LOGIN_DAKA = "https://www.service.example/api/v6/dakaLogin";
-	// 大咖/用户换取自己的官网识别码
-	public static final String YAOQINGMA = "https://www.service.example/api/v6/appointmentToMeet";
-	// 获取验证码
-	public static final String SEND_CODE = "https://www.service.example/api/v6/getVerificationCode";
-	// 获得我的首页信息
-	public static final String MY_INFO = "https://www.service.example/api/v6/myInformation";
-	// 保存我的首页信息
-	public static final String SAVE_MY_INFO = "https://www.service.example/api/v6/saveMyInformation";
-	// 用户获得预约（陪我）列表
-	public static final String YUYUE_LIST = "https://www.service.example/api/v6/consultList";
-	// 获得大咖列表
-	public static final String DAKA_LIST = "https://www.service.example/api/v6/investorList";
-	// 获得大咖详情页面数据
-	public static final String DAKA_DETAIL = "https://www.service.example/api/v6/investor";
-	// 订单详情
-	public static final String DINGDAN_DETAILS = "https://www.service.example/api/v6/consultDetails";
-	// 大咖保存订单最终确认状态
-	public static final String ORDER_CHANGE = "https://www.service.example/api/v6/confirmConsult";
-	// 内部评价详情
-	public static final String NEIBU_PINGJIA_DETAILS = "https://www.service.example/api/v6/findAppraiseInternal";
-	// 内部评价提交
-	public static final String NEIBU_PINGJIA_SUBMIT = "https://www.service.example/api/v6/saveAppraiseInternal";
-	// 获得日程列表
-	public static final String RICHENG_LIST = "https://www.service.example/api/v6/schedulesList";
-	// 提交大咖新日程
-	public static final String ADD_RICHNEG = "https://www.service.example/api/v6/saveSchedules";
-	// 删除日程
-	public static final String DELETE_RICHENG = "https://www.service.example/api/v6/delSchedules";
-	// 领域日程
-	public static final String LINGYUE_RICHNEG = "https://www.service.example/api/v6/otherSchedules";
-	// 大咖日程回显
-	public static final String RICHENG_HUIXIAN = "https://www.service.example/api/v6/getLastSchedules";
-	// 获得用户优惠券列表
-	public static final String YOUHUIQUAN_LIST = "https://www.service.example/api/v6/preferentialList";
-	// 提交订单
-	public static final String SAVE_ORDER = "https://www.service.example/api/v6/saveConsult";
-	// 对大咖进行评价
-	public static final String SAVE_PINGJIA = "https://www.service.example/api/v6/saveAppraise";
-	// 获取评论列表
-	public static final String PINGLUN_LIST = "https://www.service.example/api/v6/appraiseList";
-	// 钱包
-	public static final String WALLET = "https://www.service.example/api/v6/wallet";
-	// 金额明细
-	public static final String MINGXI = "https://www.service.example/api/v6/moneyRecordList";
-	// 提现金额
-	public static final String TIXIAN_INFO = "https://www.service.example/api/v6/cash";
-	// 转出金额
-	public static final String ZHUANCHU_JINE = "https://www.service.example/api/v6/saveCash";
-	// 修改密码
-	public static final String FIX_PWD = "https://www.service.example/api/v6/updatePassword";
-	// 图文详情
-	public static final String SHOW_PHOTO_ADD = "http://www.service.example/weclient";
-	// 获取第二部分的支付信息
-	public static final String ORDER_PAY = "https://www.service.example/api/v6/alipayWap";
-	// 支付宝验证结果
-	public static final String ZHIFU_YANZHENG = "https://www.service.example/api/v6/updateConsultMoney";
-	// 恭喜支付成功接口
-	public static final String GOPAY_STEP_ONE = "https://www.service.example/api/v6/saveThanks";
-	// 切换身份（大咖与用户）
-	public static final String QIEHUAN_SHENFEN = "https://www.service.example/api/v6/userTypeSwitch";
-	// 直接支付接口
-	public static final String ZHIJIE_ZHIFU = "https://www.service.example/api/v6/consultMoneyNoPay";
-	// 主题列表
-	public static final String TOPIC_LIST = "https://www.service.example/api/v6/topicAskList";
-	// 点赞
-	public static final String ZAN = "https://www.service.example/api/v6/agree";
-	// 主题详情
-	public static final String TOPIC_DETAILS = "https://www.service.example/api/v6/topicAsk";
-	// 发布主题
-	public static final String FABU_TOPIC = "https://www.service.example/api/v6/saveTopicAsk";
-	// 发布评论
-	public static final String FABU_PINGLUN = "https://www.service.example/api/v6/saveTopicAnswer";
-	// 主题点赞
-	public static final String TOPIC_ZAN = "https://www.service.example/api/v6/myTopicAgree";
-	// 显示大图详情
-	public static final String BIG_PHOTO = "http://www.service.example/weclient/img/thumbs_o/";
-	// 显示中图详情
-	public static final String FANG_PHOTO = "http://www.service.example/weclient/img/thumbs_x/";
-	// 显示小图详情
-	public static final String LITTLE_PHOTO = "http://www.service.example/weclient/img/thumbs_s/";
+	/**
+	 * Shared prefix of every api/v6 endpoint below, ending with a slash. Each of those constants is
+	 * HOST_NAME followed by its own path, so changing this one value moves all of them together.
+	 */
+	public static final String HOST_NAME = "https://www.service.example/api/v6/";
 
 	/**
-	 * Holds the same prefix that every api/v6 constant above spells out in full. Those constants
-	 * do not concatenate it, so changing HOST_NAME alone does not move them.
+	 * Base of the plain-HTTP web-client pages and image paths, without a trailing slash. MAKE_DAKA,
+	 * SHOW_PHOTO_ADD and the thumbnail bases are built from it.
 	 */
-	public static final String HOST_NAME = "https://www.service.example/api/v6/";
+	public static final String WEB_CLIENT = "http://www.service.example/weclient";
 
 	/**
 	 * 上传服务地址
 	 */
 	public static final String UPLODAD_PHOTO_ADD = "http://www.service.example:8677";
+
+	/** 制作一个大咖页--访问账号设置界面 */
+	public static final String MAKE_DAKA = WEB_CLIENT + "/toBeKa.html";
+	// 用户提交登陆信息
+	public static final String LOGIN_USER = HOST_NAME + "userLogin";
+	// 大咖提交登陆信息
+	public static final String LOGIN_DAKA = HOST_NAME + "dakaLogin";
+	// 大咖/用户换取自己的官网识别码
+	public static final String YAOQINGMA = HOST_NAME + "appointmentToMeet";
+	// 获取验证码
+	public static final String SEND_CODE = HOST_NAME + "getVerificationCode";
+	// 获得我的首页信息
+	public static final String MY_INFO = HOST_NAME + "myInformation";
+	// 保存我的首页信息
+	public static final String SAVE_MY_INFO = HOST_NAME + "saveMyInformation";
+	// 用户获得预约（陪我）列表
+	public static final String YUYUE_LIST = HOST_NAME + "consultList";
+	// 获得大咖列表
+	public static final String DAKA_LIST = HOST_NAME + "investorList";
+	// 获得大咖详情页面数据
+	public static final String DAKA_DETAIL = HOST_NAME + "investor";
+	// 订单详情
+	public static final String DINGDAN_DETAILS = HOST_NAME + "consultDetails";
+	// 大咖保存订单最终确认状态
+	public static final String ORDER_CHANGE = HOST_NAME + "confirmConsult";
+	// 内部评价详情
+	public static final String NEIBU_PINGJIA_DETAILS = HOST_NAME + "findAppraiseInternal";
+	// 内部评价提交
+	public static final String NEIBU_PINGJIA_SUBMIT = HOST_NAME + "saveAppraiseInternal";
+	// 获得日程列表
+	public static final String RICHENG_LIST = HOST_NAME + "schedulesList";
+	// 提交大咖新日程
+	public static final String ADD_RICHNEG = HOST_NAME + "saveSchedules";
+	// 删除日程
+	public static final String DELETE_RICHENG = HOST_NAME + "delSchedules";
+	// 领域日程
+	public static final String LINGYUE_RICHNEG = HOST_NAME + "otherSchedules";
+	// 大咖日程回显
+	public static final String RICHENG_HUIXIAN = HOST_NAME + "getLastSchedules";
+	// 获得用户优惠券列表
+	public static final String YOUHUIQUAN_LIST = HOST_NAME + "preferentialList";
+	// 提交订单
+	public static final String SAVE_ORDER = HOST_NAME + "saveConsult";
+	// 对大咖进行评价
+	public static final String SAVE_PINGJIA = HOST_NAME + "saveAppraise";
+	// 获取评论列表
+	public static final String PINGLUN_LIST = HOST_NAME + "appraiseList";
+	// 钱包
+	public static final String WALLET = HOST_NAME + "wallet";
+	// 金额明细
+	public static final String MINGXI = HOST_NAME + "moneyRecordList";
+	// 提现金额
+	public static final String TIXIAN_INFO = HOST_NAME + "cash";
+	// 转出金额
+	public static final String ZHUANCHU_JINE = HOST_NAME + "saveCash";
+	// 修改密码
+	public static final String FIX_PWD = HOST_NAME + "updatePassword";
+	// 图文详情
+	public static final String SHOW_PHOTO_ADD = WEB_CLIENT;
+	// 获取第二部分的支付信息
+	public static final String ORDER_PAY = HOST_NAME + "alipayWap";
+	// 支付宝验证结果
+	public static final String ZHIFU_YANZHENG = HOST_NAME + "updateConsultMoney";
+	// 恭喜支付成功接口
+	public static final String GOPAY_STEP_ONE = HOST_NAME + "saveThanks";
+	// 切换身份（大咖与用户）
+	public static final String QIEHUAN_SHENFEN = HOST_NAME + "userTypeSwitch";
+	// 直接支付接口
+	public static final String ZHIJIE_ZHIFU = HOST_NAME + "consultMoneyNoPay";
+	// 主题列表
+	public static final String TOPIC_LIST = HOST_NAME + "topicAskList";
+	// 点赞
+	public static final String ZAN = HOST_NAME + "agree";
+	// 主题详情
+	public static final String TOPIC_DETAILS = HOST_NAME + "topicAsk";
+	// 发布主题
+	public static final String FABU_TOPIC = HOST_NAME + "saveTopicAsk";
+	// 发布评论
+	public static final String FABU_PINGLUN = HOST_NAME + "saveTopicAnswer";
+	// 主题点赞
+	public static final String TOPIC_ZAN = HOST_NAME + "myTopicAgree";
+	// 显示大图详情
+	public static final String BIG_PHOTO = WEB_CLIENT + "/img/thumbs_o/";
+	// 显示中图详情
+	public static final String FANG_PHOTO = WEB_CLIENT + "/img/thumbs_x/";
+	// 显示小图详情
+	public static final String LITTLE_PHOTO = WEB_CLIENT + "/img/thumbs_s/";
 
 	/**
 	 * Joins the upload base, the updateIcon path and two query parameters by plain concatenation.
